In mode 0 the outline is always drawn from the top of the view down to the clip's height, as if the clip rectangle always started at y = 0. When the RoundedClipView's clip rectangle is offset from the top, the outline and its shadow sit in the wrong place. Bottom corners are also rounded against the wrong gap. The result is rounded corners floating away from where the content is actually clipped. The outline should follow the clip rectangle's real top and bottom edges on every API level. Clips that start at the top must look exactly as they do today.

In mode 0 the provider reads `clipRect.height()` and does nothing else with the clip rectangle. It uses that height as the bottom of the outline and puts the top at 0. On Tiramisu and later it calls `addRoundRect(0.0f, 0.0f, width, clipHeightFloat, ...)`. On older versions it calls `setRoundRect(0, 0, width, ext + clipHeight, topRadius)`. The pin radius is computed from `view.getHeight() - clipHeight`, yet the comment above it calls this the gap between the view's bottom and the clip's bottom. Both are only correct when `clipRect.top` is 0. A `Rect` allows any top, and the view probably moves its clip away from y = 0 at some point while it animates. In that case the outline describes a band of the right height in the wrong place, and the radius logic measures the wrong distance.

An example shows the effect. Take a view height of 1000, a `cardHeight` of 200, a `cardRadius` of 48 and a `fullRadius` of 0, with the clip running from y 100 to y 1000. The height is 900, so `factor` is (900 − 200) / 800 = 0.875. Today the gap is 1000 − 900 = 100, `pinRadius` is min(48, max(0, 100)) = 48, and the bottom corners get about 42. The outline spans y 0 to 900. It covers 100 pixels above the clip and leaves the last 100 pixels of clipped content outside it. Yet the clip touches the view's bottom, so the bottom corners should reach `fullRadius`. With the real bottom edge the gap is 1000 − 1000 = 0, `pinRadius` becomes 0, the bottom radius is 0, and the outline spans y 100 to 1000, where the content actually is.

The fix keeps the clip's top and bottom in local values next to the existing height. The gap uses the bottom edge, which makes the code match its own comment. Both outline calls then start at `clipTop`. The Tiramisu path ends at `clipBottom`. The older branch ends at `clipBottom` plus the same rounded, never-negative extension it adds today. The comment on that branch changes so that it says the extension is below the clip's bottom. The class header changes too, to say that mode 0 follows the clip's vertical span.

I keep `factor` based on the clip's height. Its comment defines it as how far the height has grown from `cardHeight` toward the view height. That is a property of size, not position, and an offset clip should not speed up or slow down the top-corner blend. I also keep `clipHeight` as `clipRect.height()` rather than clamping it, so inverted rectangles behave as they do today. I also keep the horizontal extent at `view.getWidth()`. Only the height of the clip is read today, and the clip is probably always full width. Switching to `clipRect.left` and `right` would risk an empty outline for any code that fills only the vertical fields.

When `clipRect.top` is 0, `clipBottom` equals `clipHeight`. The gap, both outline rectangles and the extension then come out exactly as they do now. That covers the common case of a card clip that starts at the top. The default mode for `SwipeBackComponent` is not involved. Its construction with mode 1 and the mode-0 construction inside RoundedClipView compile and behave as before. A shared `clipPath` is still rewound and rebuilt on Tiramisu. It now includes the top offset, and I still have to check that the view does not also translate its canvas by the clip's top before using that path. If it does, that offset would be applied twice.

A test should pin down a few cases. A clip with top 0 must give the same radii and bounds as before. An offset clip must give outline bounds from `clipRect.top` to `clipRect.bottom` on Tiramisu, and to `clipRect.bottom` plus the radius difference on older versions. An offset clip that reaches the view's bottom must give a bottom radius equal to the smaller of `fullRadius` and `cardRadius`, times `factor`, rather than one derived from the top offset.

@@ -1,6 +1,7 @@
 /*
  * Supplies a view outline whose shape depends on mode. Mode 0 reads clip state from a
- * RoundedClipView and rounds the top and bottom corners separately as the clip grows. Any other
+ * RoundedClipView, places the outline over the clip's own top and bottom edges, and rounds the
+ * top and bottom corners separately as the clip grows. Any other
  * mode rounds all four corners of a SwipeBackComponent by its radius scaled by progress. The
  * source is cast on every call, so mode must match the source's type.
  */
@@ -26,6 +27,10 @@
             case 0:
                 RoundedClipView roundedView = (RoundedClipView) this.source;
                 Path clipPath = roundedView.clipPath;
+                // The clip need not start at the view's top, so the outline follows the clip's own
+                // top and bottom edges instead of assuming a top of 0.
+                int clipTop = roundedView.clipRect.top;
+                int clipBottom = roundedView.clipRect.bottom;
                 int clipHeight = roundedView.clipRect.height();
                 float clipHeightFloat = clipHeight;
                 // Fraction of the way the clip height has grown from cardHeight toward the view
@@ -35,7 +40,7 @@
                 float factor = Math.max(0.0f, Math.min(1.0f, (clipHeightFloat - roundedView.cardHeight) / Math.max(1.0f, view.getHeight() - roundedView.cardHeight)));
                 // The gap between the view's bottom and the clip's bottom, raised to at least
                 // fullRadius and capped at cardRadius.
-                float pinRadius = Math.min(roundedView.cardRadius, Math.max(roundedView.fullRadius, view.getHeight() - clipHeight));
+                float pinRadius = Math.min(roundedView.cardRadius, Math.max(roundedView.fullRadius, view.getHeight() - clipBottom));
                 float topRadius = LerpUtils.lerp(pinRadius, roundedView.cardRadius, factor, roundedView.cardRadius);
                 // Bottom corners grow from 0 to pinRadius as factor goes from 0 to 1.
                 float bottomRadius = pinRadius * factor;
@@ -46,13 +51,13 @@
                         roundedView.cornerRadii[i] = i < 4 ? topRadius : bottomRadius;
                     }
                     clipPath.rewind();
-                    clipPath.addRoundRect(0.0f, 0.0f, width, clipHeightFloat, roundedView.cornerRadii, Path.Direction.CW);
+                    clipPath.addRoundRect(0.0f, clipTop, width, clipBottom, roundedView.cornerRadii, Path.Direction.CW);
                     outline.setPath(clipPath);
                 } else {
-                    // This branch passes a single radius for all corners, so the rectangle's
-                    // height is extended by topRadius minus bottomRadius, rounded and never
-                    // negative.
-                    outline.setRoundRect(0, 0, width, Math.round(Math.max(0.0f, topRadius - bottomRadius)) + clipHeight, topRadius);
+                    // This branch passes a single radius for all corners, so the rectangle starts
+                    // at the clip's top and is extended below the clip's bottom by topRadius minus
+                    // bottomRadius, rounded and never negative.
+                    outline.setRoundRect(0, clipTop, width, Math.round(Math.max(0.0f, topRadius - bottomRadius)) + clipBottom, topRadius);
                 }
                 break;
             default:
